The common message dialog can always be dismissed without an answer: a tap on the surrounding frame closes it, and it is also always set to be cancelable. The callback is not called in that case, so a screen that needs a yes or no is left without one. Callers should be able to ask for a dialog that closes only through its confirm or cancel button, both in the short forms that set colours and button texts and in the full form with the checkbox. Existing calls must compile unchanged and keep today's dismissible behaviour.

The end of the builder chain fixes how the dialog can be closed. It always adds an OutsideDismissViewHolder for AppointmentViewIds.frameLayout, and then it calls setCancelableOutSide(true) and setCancelAble(true). None of these three depends on a parameter, so no caller can influence them.

The class comment states the consequence: l is not called when the popup closes any way other than the two buttons. For a casual confirmation that is acceptable, because closing the popup amounts to changing one's mind. For a question whose answer decides the next step, the calling code waits for a callback that never comes, and it has no signal that the question was dropped.

One remedy would be to call l with false whenever the popup is dismissed. I decide against it, because it changes what existing callers receive: today a dismissal is silent, and a cancel action might start running where nothing ran before. It would also need a dismiss hook on MessageDialog, and I would have to check whether one exists. Letting the caller forbid the dismissal uses only the setters that the chain already calls.

So the option is a Boolean named cancelable. With true the dialog behaves as it does now. With false, both setters receive false and the frame holder is left out.

Leaving out the frame holder matters as much as the setters. According to the class comment, that holder dismisses the popup on a tap, and it is bound to a view inside the layout. It therefore probably does not consult setCancelableOutSide at all. If I only passed false to the setters, a tap on the frame would most likely still close the popup, and the option would work for Back but not for touch.

The holder has to be added conditionally in the middle of a fluent chain. I use let there: it returns either the result of addViewHolder or the unchanged receiver. An apply block would look similar, but it would discard the return value and so rely on addViewHolder mutating the receiver. With let the chain keeps using whatever addViewHolder returns, exactly as the present chain does, so I need no assumption about how MessageDialog is built.

The position of the new parameter needs some care. The delegating calls already pass two Booleans, checked and clickable, directly after cancelText, so a third Boolean in that area would be easy to confuse with them. Placing it after l is no better, because l is the last parameter and a caller may be using trailing lambda syntax, which only works for the last one. I put cancelable directly after activity. In the forms that take colours, the third argument is then a Boolean instead of the Int confirmTipTextColor, so the compiler can tell the two families apart by type.

I also give cancelable no default value. With a default, a call that omits it could match both an old and a new overload, and the reader would have to know the resolution rules to see which one runs. As a required parameter, it means that the new forms are chosen only when the caller mentions it. SingleClassAppointmentHelper, which calls CommonDialog.showDlg, therefore keeps resolving to the overload it uses today and needs no change.

The file offers shorter forms that fill in colours and strings, so the option should not force everybody to the longest signature. I add a cancelable counterpart for the form with message and callback only, for one colour, for both colours, for both colours plus the confirm text, and for both colours plus both texts. Each fills in the same defaults as its neighbour. Checkbox users get the option through the full form, which takes checked, clickable and text as well. Repeating it for the partial checkbox forms would add signatures without adding any capability.

The builder body moves into the full form that takes cancelable, and the existing full form delegates to it with true. That keeps a single place where the dialog is assembled, and it keeps the class comment right in saying that everything funnels into the last overload. The other existing overloads keep their present calls and reach the builder through the old full form, so they also end up with true.

Take showDlg("Submit?", activity, l) as an example. Under the present lines it uses text_color_80 for cancel and the default confirm and cancel strings, the frame holder is added, and both setters get true. A tap on the frame closes the popup and l is never called. Under the new lines the same call goes through the old full form with true, so the same holder is added and the setters get the same values.

Now take showDlg("Submit?", activity, false, l). Under the present lines this has no sensible meaning, because a Boolean in third position fits no colour parameter. Under the new lines it selects the short cancelable form, with text_color_22, text_color_80 and the default strings. The frame holder is skipped, and setCancelableOutSide and setCancelAble both receive false. Only the two buttons are left to answer the question, and l receives true or false from them together with the checkbox state.

One dependency still has to be checked. A dialog that is not cancelable relies on ConfirmButtonViewHolder and CancelButtonViewHolder to close it after a click. They probably do, since the popup would otherwise stay open after every answer today, but if one of them left that to the user, the popup would be stuck. Another limit is that l still does not fire if the activity itself goes away while the popup is open. The option governs user dismissal and nothing beyond that, so the sentence in the class comment about other ways of closing stays, and I add what false means next to it.

A test should pin down both values of the option. With false, a tap on the frame and a press of Back leave the dialog showing and l uncalled, and a tap on confirm then delivers true. With true, and with an old overload that does not mention the option, a tap on the frame closes the dialog without calling l. One more case should open the full form with a non-empty text, checked true and cancelable false, and verify that cancel reports false together with the checkbox state, so that a mix-up among the three Booleans in the delegation would be noticed.

@@ -1,10 +1,12 @@
 /*
  * Offers showDlg overloads that all funnel into the last one, filling in defaults for colors,
  * button strings, checkbox state and text. The full version builds a MessageDialog from view
- * holders: the message, an optional checkbox, confirm and cancel buttons, and a frame that
- * dismisses on tap. One Ref.ObjectRef is shared by the checkbox holder, which fills it when bound,
- * and by both button holders, which read it on click. The callback l receives true for confirm or
- * false for cancel, plus the checkbox state. It is not called when the popup closes any other way.
+ * holders: the message, an optional checkbox, confirm and cancel buttons, and, when cancelable is
+ * true, a frame that dismisses on tap. One Ref.ObjectRef is shared by the checkbox holder, which
+ * fills it when bound, and by both button holders, which read it on click. The callback l receives
+ * true for confirm or false for cancel, plus the checkbox state. It is not called when the popup
+ * closes any other way. Overloads without cancelable behave as if it were true. With false, the
+ * user cannot dismiss the popup by tapping outside or pressing Back and has to choose a button.
  */
 package com.obvalia.base.appointment.dialog
 
@@ -39,6 +41,20 @@
         fun showDlg(
             message: CharSequence,
             activity: Activity,
+            cancelable: Boolean,
+            confirmTipTextColor: Int,
+            cancelTipTextColor: Int,
+            confirmText: Int,
+            cancelText: Int,
+            l: ResultCallback2<Any?, Any?>
+        ) {
+            showDlg(message, activity, cancelable, confirmTipTextColor, cancelTipTextColor, confirmText, cancelText, false, false, "", l)
+        }
+
+        @PublicApi
+        fun showDlg(
+            message: CharSequence,
+            activity: Activity,
             confirmTipTextColor: Int,
             cancelTipTextColor: Int,
             confirmText: Int,
@@ -47,6 +63,19 @@
             // Only the cancel string falls back to the default here; the colors and the confirm
             // string come from the caller.
             showDlg(message, activity, confirmTipTextColor, cancelTipTextColor , confirmText, StringResources.cancel, false,false,"",l)
+        }
+
+        @PublicApi
+        fun showDlg(
+            message: CharSequence,
+            activity: Activity,
+            cancelable: Boolean,
+            confirmTipTextColor: Int,
+            cancelTipTextColor: Int,
+            confirmText: Int,
+            l: ResultCallback2<Any?, Any?>
+        ) {
+            showDlg(message, activity, cancelable, confirmTipTextColor, cancelTipTextColor, confirmText, StringResources.cancel, false, false, "", l)
         }
 
         @PublicApi
@@ -72,6 +101,16 @@
         fun showDlg(
             message: CharSequence,
             activity: Activity,
+            cancelable: Boolean,
+            l: ResultCallback2<Any?, Any?>
+        ) {
+            showDlg(message, activity, cancelable, AppointmentColors.text_color_22, AppointmentColors.text_color_80, StringResources.confirm, StringResources.cancel, false, false, "", l)
+        }
+
+        @PublicApi
+        fun showDlg(
+            message: CharSequence,
+            activity: Activity,
             confirmTipTextColor: Int,
             l: ResultCallback2<Any?, Any?>
         ) {
@@ -82,11 +121,34 @@
         fun showDlg(
             message: CharSequence,
             activity: Activity,
+            cancelable: Boolean,
+            confirmTipTextColor: Int,
+            l: ResultCallback2<Any?, Any?>
+        ) {
+            showDlg(message, activity, cancelable, confirmTipTextColor, AppointmentColors.text_color_80, StringResources.confirm, StringResources.cancel, false, false, "", l)
+        }
+
+        @PublicApi
+        fun showDlg(
+            message: CharSequence,
+            activity: Activity,
             confirmTipTextColor: Int,
             cancelTipTextColor: Int,
             l: ResultCallback2<Any?, Any?>
         ) {
             showDlg(message, activity, confirmTipTextColor, cancelTipTextColor , StringResources.confirm, StringResources.cancel, false,false,"",l)
+        }
+
+        @PublicApi
+        fun showDlg(
+            message: CharSequence,
+            activity: Activity,
+            cancelable: Boolean,
+            confirmTipTextColor: Int,
+            cancelTipTextColor: Int,
+            l: ResultCallback2<Any?, Any?>
+        ) {
+            showDlg(message, activity, cancelable, confirmTipTextColor, cancelTipTextColor, StringResources.confirm, StringResources.cancel, false, false, "", l)
         }
 
         @PublicApi
@@ -134,6 +196,28 @@
             checked: Boolean,
             clickable: Boolean,
             text: CharSequence="",
+            l: ResultCallback2<Any?, Any?>
+        ) {
+
+            showDlg(message, activity, true, confirmTipTextColor, cancelTipTextColor, confirmText, cancelText, checked, clickable, text, l)
+        }
+
+        /**
+         * With cancelable false only the confirm and cancel buttons answer the popup. The flag
+         * follows activity to keep it apart from checked and clickable.
+         */
+        @PublicApi
+        fun showDlg(
+            message: CharSequence,
+            activity: Activity,
+            cancelable: Boolean,
+            confirmTipTextColor: Int,
+            cancelTipTextColor: Int,
+            confirmText: Int,
+            cancelText: Int,
+            checked: Boolean,
+            clickable: Boolean,
+            text: CharSequence,
             l: ResultCallback2<Any?, Any?>
         ) {
 
@@ -145,9 +229,10 @@
                 .addViewHolder(CheckBoxViewHolder(checkBox, text, checked, clickable ,AppointmentViewIds.checkBox))
                 .addViewHolder(ConfirmButtonViewHolder(activity, confirmText, confirmTipTextColor, l, checkBox ,AppointmentViewIds.bnConfirm))
                 .addViewHolder(CancelButtonViewHolder(activity, cancelText, cancelTipTextColor, l, checkBox, AppointmentViewIds.bnCancel))
-                .addViewHolder(OutsideDismissViewHolder(AppointmentViewIds.frameLayout))
-                .setCancelableOutSide(true)
-                .setCancelAble(true)
+                // The frame holder dismisses on tap by itself, so only a cancelable popup gets it.
+                .let { if (cancelable) it.addViewHolder(OutsideDismissViewHolder(AppointmentViewIds.frameLayout)) else it }
+                .setCancelableOutSide(cancelable)
+                .setCancelAble(cancelable)
                 .show()
         }
     }
